The home screen test selects only the middle tab and then looks for the icon on the first two. The third tab is never selected there, its icon is never checked, and nothing returns to an earlier tab. Cover selecting each of the three tabs, with the pager following and the icon on the selected tab alone, so that a fault on any tab is caught.

After the click on tab 1, the present test makes three checks: the pager's current item is 1, tab 0 has no icon, and tab 1 has one. That is a fair check of one step, but it says nothing about tab 2. The rule for this screen is that only the selected tab carries an icon, and two looks at three tabs do not establish "only". The last tab is also never clicked at this point, and no step goes back to a tab that has already lost its icon.

Two faults show the gap. Suppose the screen wrongly leaves an icon on tab 2 while tab 1 is selected. The present lines read false for tab 0 and true for tab 1, and the test passes. With a check over every tab, index 2 expects false and gets true, so it fails with a message naming tab 2. Or suppose a click on tab 2 leaves the pager at 0. Today no click on tab 2 is made here, so nothing notices; with the wider case the expected page is 2, the actual one is 0, and the test fails.

I want one check that states the whole rule for a given position: the tab layout reports it as selected, the pager is on the same page, and each tab has an icon exactly when its index equals that position. Writing this out as separate true and false assertions for each selection would take three icon lines every time, and it is easy to leave one out, which is how the third tab is missed now. The existing step after the click on tab 1 can use the same check. It loses nothing, because the page number and the icon state of tabs 0 and 1 are all still asserted, and it gains tab 2 and the selected position.

The walk through the tabs belongs in its own test, so that a failure there is not mixed up with the map, ad and notice dot checks. It starts on tab 0 and then selects 2, 1 and 0. Going to 2 first jumps over the middle tab, where an icon could plausibly be left behind, and finishing on 0 shows that a tab gets its icon back. Clicking the tab's view and letting the phone settle is how the present step selects a tab, so I keep to that and do not drive the pager directly. Whether a swipe is meant to change tabs is a separate question that I leave alone.

The new test closes the pop-up after login, as a first login probably shows it over the tabs. The loop over the tabs takes its bound from the tab layout's own count. A count of zero could not slip through, because the selected position is compared first and would not match. The icon message names the tab, since a bare true against false inside a loop would not say which one is wrong.

@@ -57,9 +57,23 @@
         // Selecting tab 1 moves the pager and moves the icon to that tab.
         tabs.getTabAt(1).view.performClick();
         phone.settle();
-        assertEquals(1, ((ViewPager2) find(R.id.vp_home)).getCurrentItem());
-        assertFalse(hasIcon(tabText(tabs, 0)));
-        assertTrue(hasIcon(tabText(tabs, 1)));
+        assertShowing(1);
+    }
+
+    @Test
+    public void everyTabShowsItsPageAndTakesTheIconWhenSelected() {
+        logIn("13800000001");
+        click(R.id.iv_close);
+        assertShowing(0);
+
+        // The last tab comes first, which jumps over the middle one. Ending on tab 0 checks that a
+        // tab gets its icon back.
+        TabLayout tabs = (TabLayout) find(R.id.tl_home);
+        for (int i : new int[] {2, 1, 0}) {
+            tabs.getTabAt(i).view.performClick();
+            phone.settle();
+            assertShowing(i);
+        }
     }
 
     @Test
@@ -125,6 +139,16 @@
         assertEquals(View.GONE, find(R.id.view_new).getVisibility());
     }
 
+    /** Checks that the given tab and its page are selected, and that no other tab has an icon. */
+    private void assertShowing(int selected) {
+        TabLayout tabs = (TabLayout) find(R.id.tl_home);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, ((ViewPager2) find(R.id.vp_home)).getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("icon on tab " + i, i == selected, hasIcon(tabText(tabs, i)));
+        }
+    }
+
     private static TextView tabText(TabLayout tabs, int i) {
         // Each tab uses a custom view cast to TextView.
         return (TextView) tabs.getTabAt(i).getCustomView();
